A list update request on the event bus cannot say which lister it is meant for. Every handler registered under the event's type reacts to every request. So when one lister asks for a reset, every other paging provider on the same bus also reloads, and may also reset its state. Requests should be able to name the lister they concern, and a handler should be able to tell whether a request applies to it. Existing untargeted requests must keep reaching everyone, with unchanged equality, hash values and text form.

Right now the event holds only one thing, the `resetListerState` flag. All instances share the static `TYPE`, and the comment on `getType` already says it: a handler registered there receives every `RequestListUpdateEvent`, whatever its flag. The paging data provider registers exactly such a handler on the event bus and copies `isResetListerState()` into its own state. Elsewhere `ListUpdateHelper` fires both `true` and `false` variants straight onto the bus. With two listers on one bus, a reset meant for one of them reaches both, and neither can tell.

I could register a separate `Type` per lister. But `getType()` is static and returns one shared instance, and callers depend on that signature. Per-lister types would break the existing registration. Putting the addressing into the event itself keeps the single type. A handler then decides for itself whether to act. An optional `target` of type `Object` fits best, because the listers and providers are different classes and nothing in this package names a common interface for them. When the target is `null`, the event is addressed to every handler, so every event built today behaves as before.

I add a package-private, non-final `target` field, following the existing `resetListerState` field. The protected no-arg constructor leaves it `null`. The one-argument constructor also leaves it `null`, and its Javadoc now says the event is addressed to every handler. A new two-argument constructor sets both fields. I also add a `fire(HasHandlers, boolean, Object)` helper next to the existing boolean one. The lister presenter's `fire(ListerPresenter.this, true)` call keeps resolving to the two-argument overload and is not ambiguous. On the reading side, `getTarget()` exposes the value. `isAddressedTo(candidate)` returns true when there is no target or when the target equals the candidate, so a handler can ask one question instead of repeating the null check.

In `isAddressedTo` I use `equals` rather than identity. That matches how `equals` on the event compares targets, and for presenter or provider instances without their own `equals` it falls back to identity anyway. A `null` candidate against a non-null target gives `target.equals(null)`, which is false. That is correct: an addressed event does not apply to an anonymous handler.

`equals`, `hashCode` and `toString` have to learn about the new field. Otherwise two events for different listers would compare equal. I keep their results unchanged whenever `target` is `null`. `equals` gains a null-safe comparison of the targets. `hashCode` folds the target in only when it is set. `toString` keeps the exact `RequestListUpdateEvent[flag]` form without a target, and appends `, target` only when there is one. The hash comment about 2082 and 2088 stays true only for untargeted events, so I say that in the comment. The class Javadoc claims the event holds no other state, and that is no longer true, so I rewrite it.

For example, `new RequestListUpdateEvent(true)` still hashes to 23*37+1231 = 2082. It prints `RequestListUpdateEvent[true]` and answers `isAddressedTo(anything)` with true. `new RequestListUpdateEvent(true, a)` hashes to 2082*37 plus `a.hashCode()` and prints `RequestListUpdateEvent[true, ` followed by `a` and `]`. It is not equal to the untargeted event, and `isAddressedTo(b)` is false for a distinct `b`. Today that second form cannot be expressed at all.

Existing handlers keep receiving every event, because the event bus still dispatches by type. The paging provider ignores the target until it starts calling `isAddressedTo(this)` or checks against its presenter. That is a follow-up in the provider, and it probably needs to know which object listers pass as target. Nothing a caller sends today changes meaning. `ListUpdateHelper` and `ListerPresenter` keep firing untargeted events that reach everyone.

A test should cover four things. The one-argument and two-argument-with-null forms must be equal and share hash 2082 or 2088. Events that differ only in target must not be equal. `isAddressedTo` must be true for any candidate, including `null`, when untargeted, and true only for the matching candidate when targeted. `toString` must keep its old text for untargeted events.

@@ -6,8 +6,9 @@
 import com.google.web.bindery.event.shared.HandlerRegistration;
 
 /**
- * Carries a single flag, resetListerState, which handlers read through isResetListerState; the
- * event holds no other state.
+ * Carries the flag resetListerState, which handlers read through isResetListerState, and an
+ * optional target naming the lister the update is meant for. A <code>null</code> target addresses
+ * every handler; handlers test the target through isAddressedTo.
  */
 public class RequestListUpdateEvent extends GwtEvent<RequestListUpdateEvent.RequestListUpdateHandler> {
     /**
@@ -21,6 +22,17 @@
         // an earlier dispatch.
         RequestListUpdateEvent eventInstance = new RequestListUpdateEvent(resetListerState);
         source.fireEvent(eventInstance);
+    }
+    
+    /**
+     * Simple static helper that generates and fires an event addressed to a single lister.
+     *
+     * @param source the {@link HasHandlers} firing the event.
+     * @param resetListerState the resetListerState to set on the event.
+     * @param target the lister the update is meant for, or <code>null</code> for every lister.
+     */
+    public static void fire(HasHandlers source, boolean resetListerState, Object target) {
+        source.fireEvent(new RequestListUpdateEvent(resetListerState, target));
     }
     
     /**
@@ -57,16 +69,31 @@
     boolean resetListerState;
     
     /**
+     * The lister this update is meant for; <code>null</code> addresses every handler. Like
+     * resetListerState it is package-private and not final, and the no-arg constructor leaves it
+     * <code>null</code>.
+     */
+    Object target;
+    
+    /**
      * Protected default constructor
      */
     protected RequestListUpdateEvent() {
     }
     
     /**
-     * Creates the event with the given reset flag.
+     * Creates the event with the given reset flag, addressed to every handler.
      */
     public RequestListUpdateEvent(boolean resetListerState) {
         this.resetListerState = resetListerState;
+    }
+    
+    /**
+     * Creates the event with the given reset flag, addressed to the given target.
+     */
+    public RequestListUpdateEvent(boolean resetListerState, Object target) {
+        this.resetListerState = resetListerState;
+        this.target = target;
     }
     
     @Override
@@ -82,6 +109,23 @@
         
         public boolean isResetListerState() {
                 return resetListerState;
+        }
+
+        /**
+         * @return the lister this update is meant for, or <code>null</code> if it is meant for every lister
+         */
+        public Object getTarget() {
+                return target;
+        }
+
+        /**
+         * Tells whether a handler acting for the given lister should react to this event.
+         *
+         * @param candidate the lister the handler acts for
+         * @return <code>true</code> if the event has no target or its target equals the candidate
+         */
+        public boolean isAddressedTo(Object candidate) {
+                return target == null || target.equals(candidate);
         }
 
         /**
@@ -123,21 +167,30 @@
         if (resetListerState != other.resetListerState) {
             return false;
         }
+        if (target == null ? other.target != null : !target.equals(other.target)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int hashCode = 23;
-        // Boolean hash codes are 1231 for true and 1237 for false, so the result is 23*37+1231 =
-        // 2082 for true and 851+1237 = 2088 for false.
+        // Boolean hash codes are 1231 for true and 1237 for false, so without a target the result
+        // is 23*37+1231 = 2082 for true and 851+1237 = 2088 for false; a target folds in on top.
         hashCode = (hashCode * 37) + new Boolean(resetListerState).hashCode();
+        if (target != null) {
+            hashCode = (hashCode * 37) + target.hashCode();
+        }
         return hashCode;
     }
 
     @Override
     public String toString() {
-        return "RequestListUpdateEvent[" + resetListerState + "]";
+        if (target == null) {
+            return "RequestListUpdateEvent[" + resetListerState + "]";
+        }
+        return "RequestListUpdateEvent[" + resetListerState + ", " + target + "]";
     }
 
 }
